Each member row has an info text area, but nothing can ever show it: switching edit mode always hides it and always shows both seek bars. So a row cannot explain why a member's allowances are as they are, for example why they cannot be changed right now. Screens need a way to show that message, with their own wording, in place of the seek bars while the row is read-only. Entering edit mode should bring the bars back so editing still works. Leaving edit mode should bring the message back.

Today the row switches between a read-only and an editable look in `applyEditMode`, which runs whenever `setEnableEditMode` changes the mode. The first thing that method does is `infoText.setVisibility(GONE)`, with no condition. Further down it sets `minSeekBar` and `trafficSeekBar` to `VISIBLE`, also with no condition. Its own comment says so: the info text is hidden in both modes. The class keeps `infoText` as a field and looks it up in `initViews`, but it exposes no way to make it visible. Once any mode switch has happened, the view stays gone for good.

That is the gap. The layout plainly has a slot for a message about the member, and the seek bars are forced visible right next to it. This suggests the row was meant to show either the info text or the bars. A screen that wants to tell the user something about a member has no way to do it.

I want a requested-info state kept on the view, separate from `editMode`. The visible result should come from both flags together. If I let a caller set the visibility of the info view directly, the next mode switch would undo it, because `applyEditMode` writes every visibility from scratch. Putting the decision inside `applyEditMode` keeps the single place that owns these visibilities. So I add a `boolean infoShown` field and derive a local `showInfo = infoShown && !editMode`. The info text becomes `VISIBLE` when that is true and `GONE` otherwise. Both seek bars become `GONE` when it is true and `VISIBLE` otherwise. The seek bars use `GONE` rather than `INVISIBLE` because the message takes their place rather than sitting under empty space. The edit fields keep their current `INVISIBLE` rule outside edit mode.

Why only outside edit mode? In edit mode the seek bars are the editing controls, and `setEnableEditMode` enables them through `setEnabledChange`. Hiding them there would make edit mode useless for that member. So while editing, the request is kept but not shown. When edit mode is switched off, `applyEditMode` runs again and the message reappears, because `infoShown` is still true. Screens then never need to re-send the message after an edit session.

The public surface has three members. `setInfoVisible(boolean)` skips repeated calls with the same value, just as `setEnableEditMode` does, and otherwise stores the flag and calls `applyEditMode`. `isInfoVisible()` lets the list that holds the rows read the state back; `MembersGroupView` keeps a `List<MemberView>`, so it is the likely caller. `setInfoText(CharSequence)` sets the wording and shows the message in one step. Since `infoText` is declared as a plain `View`, I only set text when it is really a `TextView`. If it is not, the method still makes it visible, and the javadoc says so. I do not change the field's declared type, because that would tie the class to whatever the layout declares for `R.id.text_info`, which I would still have to check.

Example one: a row that has never entered edit mode gets `setInfoText("...")`. Under the present code no such call exists, and the only path to `applyEditMode` leaves `text_info` gone and both bars visible. Under the new code `infoShown` becomes true and `editMode` is false, so `showInfo` is true. The info text is `VISIBLE`, `seek_min` and `seek_traffic` are `GONE`, `amount_min` and `amount_traffic` are `VISIBLE`, and the edit fields are `INVISIBLE`.

Example two: the same row then gets `setEnableEditMode(true)`. `showInfo` becomes false, so the info text is `GONE` and both bars are `VISIBLE`, the same as today's edit layout. After `setEnableEditMode(false)`, the message is visible again and the bars are gone. A row that never calls the new methods keeps `infoShown` false and `showInfo` false. It then gets exactly today's visibilities, since `infoText` `GONE` and bars `VISIBLE` are what the conditional expressions yield.

One edge case: the `editMode` field comment says the widgets are only set up once edit mode is first turned on. Calling `setInfoVisible(true)` on a fresh row now also runs `applyEditMode`, which applies the full read-only layout, including `INVISIBLE` edit fields. That is the correct read-only look, so I accept it. The `editMode` comment still describes what edit mode itself does, so it can stay. The javadoc on `applyEditMode` becomes false, though, and I rewrite it to describe the new info rule while keeping the sentence about `INVISIBLE` edit fields. Calling `setInfoVisible(false)` while in edit mode changes nothing on screen, because the info is already hidden there. It only clears the request. `setEnableEditMode` itself needs no change, because it already calls `applyEditMode` on every real mode change.

A test should pin down the visibility table for the four combinations of the two flags. With info requested and not editing, the info text is visible and the bars are gone. Every other combination gives info gone and bars visible. Tests should also check that `setInfoText` sets the text on a `TextView` and turns the request on. Finally, a round trip of edit mode on and off with info requested should end with the message visible again, and repeated `setInfoVisible` calls with the same value should leave everything as it was.

@@ -38,6 +38,12 @@
     private View infoText;
 
     /**
+     * Whether the info text is requested. It is only shown outside edit mode, where it takes the
+     * place of both seek bars.
+     */
+    private boolean infoShown;
+
+    /**
      * Starts false, so the edit widgets are set up only after setEnableEditMode(true) is called.
      */
     private boolean editMode;
@@ -75,22 +81,57 @@
     }
 
     /**
-     * Hides the info text in both modes. Outside edit mode the edit fields become INVISIBLE rather
-     * than GONE, so they keep their space and the layout does not shift.
+     * Shows or hides the info text for this member. Outside edit mode the info text replaces both
+     * seek bars; in edit mode the seek bars stay visible so the allowances can still be changed,
+     * and the info text returns once edit mode is switched off again.
+     */
+    public void setInfoVisible(boolean visible)
+    {
+        if (infoShown != visible)
+        {
+            infoShown = visible;
+            applyEditMode();
+        }
+    }
+
+    public boolean isInfoVisible()
+    {
+        return infoShown;
+    }
+
+    /**
+     * Sets the message of the info text and shows it, as with setInfoVisible(true). The message is
+     * only set when the info view is a TextView; it is shown either way.
+     */
+    public void setInfoText(CharSequence text)
+    {
+        if (infoText instanceof TextView)
+        {
+            ((TextView) infoText).setText(text);
+        }
+        setInfoVisible(true);
+    }
+
+    /**
+     * Shows the info text only while it is requested and edit mode is off, hiding both seek bars
+     * in its place; otherwise the info text is hidden and the seek bars are shown. Outside edit
+     * mode the edit fields become INVISIBLE rather than GONE, so they keep their space and the
+     * layout does not shift.
      */
     private void applyEditMode()
     {
-        infoText.setVisibility(GONE);
+        boolean showInfo = infoShown && !editMode;
+        infoText.setVisibility(showInfo ? VISIBLE : GONE);
         increaseMinView.setVisibility(editMode ? VISIBLE : GONE);
         amountMinEdit.setVisibility(editMode ? VISIBLE : INVISIBLE);
         amountMinView.setVisibility(editMode ? GONE : VISIBLE);
-        minSeekBar.setVisibility(VISIBLE);
+        minSeekBar.setVisibility(showInfo ? GONE : VISIBLE);
         minSeekBar.setEnabledChange(editMode);
 
         increaseTrafficView.setVisibility(editMode ? VISIBLE : GONE);
         amountTrafficEdit.setVisibility(editMode ? VISIBLE : INVISIBLE);
         amountTrafficView.setVisibility(editMode ? GONE : VISIBLE);
-        trafficSeekBar.setVisibility(VISIBLE);
+        trafficSeekBar.setVisibility(showInfo ? GONE : VISIBLE);
         trafficSeekBar.setEnabledChange(editMode);
     }
 
